Looking up a log measure unit by text ignores case completely, and the scan stops at the first unit that matches. For unit symbols, case carries meaning. When someone types "m", an earlier unit whose code is "M" is returned even though a later unit has exactly "m" as one of its values. The lookup should return a unit that matches the input exactly, case included, whenever such a unit exists anywhere in the nomenclature. It should fall back to the case-insensitive match only when nothing matches exactly. Input that matches nothing, including null, should still give null.

Today `getLogMeasureUnitByValue` fetches the nomenclature from a fresh log-measure-unit DAO and walks it in order. For each unit it compares every string in `getAllValues().values()` with the input using `equalsIgnoreCase`, then compares the unit's code the same way. It breaks out of the loop at the first unit that produced a match. The inline comment already spells out the consequence. Input "m" against a unit with code "M" ends the scan, so a later unit whose value is exactly "m" is never reached.

The root cause is that the loop has one notion of "match", and that notion throws case away. The position of a unit in the nomenclature decides the winner, and how well the unit matches plays no part. For measure units this is the wrong priority. Symbols that differ only in case can stand for different units. A user who types the exact symbol of a unit should get that unit, and not whichever case-insensitive lookalike happens to be listed first.

What I want is a two-tier lookup. The first tier scans the whole nomenclature for an exact, case-sensitive match on a code or any value. If that finds nothing, the second tier runs the scan exactly as it runs today. Because the fallback is the present algorithm unchanged, every input with no exact match anywhere returns the same unit as before. That keeps the behaviour change as narrow as the task asks.

One option the code seems to invite is to keep the single loop and track an "exact" and an "inexact" candidate side by side. I could break only on an exact hit and return the inexact one at the end. That works, but it tangles the value loop and its "a non-match keeps the earlier result" trick with two accumulators. It would also be easy to get the first-inexact-wins rule wrong. The cleaner option is to pull the existing loop into a private helper, `findLogMeasureUnit(units, value, ignoreCase)`, and run it twice, first with `ignoreCase` false and then with true. The comparison itself goes into a tiny `matches` helper that picks `equals` or `equalsIgnoreCase`. The body of the loop keeps its shape, its early `break` and its comments, so the fallback pass really is the old code.

I also fetch the nomenclature once into a local `units` list and pass that list to both passes. Calling `newLogMeasureUnitDAO().listNomenclature()` inside each pass would double the DAO work for every miss on the exact tier. Both passes must also see the same list, or the precedence rule would mean little. The class header says each lookup asks the factory for a DAO on every call. That remains true, since one DAO is still created per lookup, so that sentence stays. I add a sentence describing the new precedence for value lookups.

Now the edge cases. A null input gives `s.equals(null)` false in the exact pass and `equalsIgnoreCase(null)` false in the fallback. So null still returns null after two empty scans, as before. A unit whose code or one of whose values is null would throw a NullPointerException from `candidate.equals`. The old code threw in the same case from `candidate.equalsIgnoreCase`, so I am not changing that contract. It would be a separate decision anyway. An empty nomenclature gives null from both passes. If several units match exactly, the first one in nomenclature order wins, which mirrors the existing first-match rule. Within a unit, the code and the values still count equally.

Here is a concrete case. Take a nomenclature of two units: A with code "M" and a value "Mega", then B with code "MTR" and a value "m". Today input "m" returns A, because "M" equals "m" ignoring case and the loop breaks at A. With the new lines the exact pass skips A, because "Mega" and "M" are not equal to "m". It reaches B, where the value "m" equals "m", and returns B. Input "mega" finds no exact match in either unit, so the fallback runs and returns A, the same as today. Input "MTR" matches B's code exactly in the first pass, and the result is B, again the same as today.

The comment block inside the method needs rewriting, because its example now describes the opposite of what happens. In the new version the example says the later exact "m" wins over the earlier code "M". The helper carries the general scanning comment, which no longer mentions ignoring case because the helper does both modes. The Japanese Javadoc says the match is case-insensitive. It has to say instead that an exact match is sought first and the case-insensitive match is used only when there is none. I keep it in Japanese so it matches the surrounding documentation.

No caller has to change. The public signature of `getLogMeasureUnitByValue` stays the same, and both new methods are private to the class. The factory that builds this controller with `new LogMeasureUnitControllerImpl()` is unaffected. Code that reaches the controller through `ILogMeasureUnitController` sees the same method with a stricter preference. The only visible difference is the case above, where an exact match exists in a later unit behind an earlier case-only match.

A test should pin down several things. It should check that an exact value match in a later unit beats an earlier case-insensitive code match, using the "m" versus "M" setup, and likewise that an exact code match beats an earlier case-insensitive value match. It should check that input with only case-insensitive matches still returns the first such unit in nomenclature order. Finally, it should check that null and unmatched input return null. Stubbing the DAO so that `listNomenclature` returns a fixed list keeps these tests deterministic. Asserting that the DAO list is requested only once per lookup is also worth doing.

@@ -2,7 +2,8 @@
  * Looks up and changes the measure unit of a log. Each lookup asks DescriptiveModelDAOFactory for
  * a log-measure-unit DAO on every call instead of keeping one in a field. A change is issued as a
  * command to the CommandStackManager instance, and only when the new value differs from the
- * current one.
+ * current one. A lookup by value prefers a unit that matches the input exactly, case included,
+ * and falls back to a case-insensitive match only when no unit matches exactly.
  */
 package com.ixtedor.strataledge.descriptive.controller.model.defaultimpl;
 
@@ -36,8 +37,9 @@
 
     /**
      * DAO/D2D オブジェクトを使用してロウデータを受信して調べる。取得したロウデータから値引数
-     * と一致するロウデータを識別する（大文字小文字の区別なし）。コードロウデータを照合した後
-     * にこの値を返す。
+     * と完全に一致するロウデータを識別する（大文字小文字を区別する）。完全一致がない場合に
+     * 限り、大文字小文字の区別なしで一致するロウデータを識別する。コードロウデータを照合した
+     * 後にこの値を返す。
      * 
      * @param   value ログ単位の値を含む文字列
      * @see     IOntologyDefinedValueCode
@@ -46,29 +48,56 @@
     public IOntologyDefinedValueCode getLogMeasureUnitByValue(String value)
     {
         DescriptiveModelDAOFactory daoFactory;
+        List<IOntologyDefinedValueCode> units;
         IOntologyDefinedValueCode returnedCode;
         
         daoFactory = DescriptiveModelDAOFactory.getInstance();
+        units = daoFactory.newLogMeasureUnitDAO().listNomenclature();
+        // An exact match anywhere in the nomenclature wins over a match that only holds when case
+        // is ignored. For input "m", a later unit with value "m" is chosen over an earlier unit
+        // with code "M". Only when no unit matches exactly does the case-insensitive scan run.
+        returnedCode = findLogMeasureUnit(units, value, false);
+        if (returnedCode == null)
+        {
+            returnedCode = findLogMeasureUnit(units, value, true);
+        }
+        return(returnedCode);
+    }
+
+    /**
+     * 単位リストを順番に調べ、コードまたはいずれかの値が値引数と一致する最初の単位を返す。
+     * @param   units 調べる単位のリスト
+     * @param   value ログ単位の値を含む文字列
+     * @param   ignoreCase 大文字小文字の区別なしで照合する場合は true
+     * @return  一致した単位、一致しない場合は null
+     */
+    private IOntologyDefinedValueCode findLogMeasureUnit(List<IOntologyDefinedValueCode> units, String value, boolean ignoreCase)
+    {
+        IOntologyDefinedValueCode returnedCode;
+        
         returnedCode = null;
         // Scans units in nomenclature order and stops at the first unit whose code, or any of its
-        // values, matches regardless of case. For input "m", a unit with code "M" matches and ends
-        // the scan, so a later unit with value "m" is never reached. Input that matches nothing,
-        // including null, returns null.
-        for (IOntologyDefinedValueCode unit : daoFactory.newLogMeasureUnitDAO().listNomenclature())
+        // values, matches. Input that matches nothing, including null, returns null.
+        for (IOntologyDefinedValueCode unit : units)
         {
             for (String s : unit.getAllValues().values())
             {
                 // A non-match keeps the earlier result instead of clearing it, so one matching
                 // value anywhere in the unit is enough.
-                returnedCode = (s.equalsIgnoreCase(value) ? unit : returnedCode);
+                returnedCode = (matches(s, value, ignoreCase) ? unit : returnedCode);
             }
-            returnedCode = (unit.getCode().equalsIgnoreCase(value) ? unit : returnedCode);
+            returnedCode = (matches(unit.getCode(), value, ignoreCase) ? unit : returnedCode);
             if (returnedCode != null)
             {
                 break;
             }
         }
         return(returnedCode);
+    }
+
+    private boolean matches(String candidate, String value, boolean ignoreCase)
+    {
+        return(ignoreCase ? candidate.equalsIgnoreCase(value) : candidate.equals(value));
     }
 
     /**
